Confirming a birthday leaves no trace today. If the panel is hosted by some activity other than the settings screen, the choice is silently thrown away. Impossible dates such as 31 February are passed on without any warning. Both cases should show up in the log so they can be diagnosed.

On confirm, the fragment turns `yearIndex`, `monthIndex` and `dayIndex` back into label text and cuts off the suffix. It hands the three strings to `onBirthdaySelected` only when `getActivity()` is a `UserSettingActivity`. Otherwise it just pops the back stack. Nothing records what was picked or that the pick was dropped. The day list is always 1 through 31 whatever month is showing, so the panel can deliver dates that do not exist. That is probably the most likely source of odd birthdays downstream, and right now there is no way to tell from the log.

I don't want to change what is delivered. Clamping the day or rebuilding `dayList` when the month changes would alter the values callers get, and this task is only about visibility. So I log instead of fixing. A debug line records the chosen strings together with the three indexes. A warning fires when the day is past the real length of that month. A separate warning fires in a new else branch when the host is not `UserSettingActivity`, naming the host class, or "null" if the fragment is already detached.

To check the month length I reuse `Calendar`, which the file already imports. I clear an instance, set it to the chosen year, month minus one, day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written tables. The `Integer.parseInt` calls are safe because the strings come from labels built from plain integers, minus their single-character suffix. The tag is `getClass().getSimpleName()`, so no new field is needed. The only other change is importing `android.util.Log`.

Some examples. Untouched pickers give indexes 20, 6 and 15, so the debug line shows month 7 and day 16 with no warning, since July has 31 days. Picking February of a non-leap year with index 30 now still delivers day "31", but also logs a warning that the month has only 28 days. In a leap year the warning quotes 29. A test should pin down that the strings passed to `onBirthdaySelected` are unchanged in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,23 @@
                     String dayStr = dayList.get(dayIndex);
                     dayStr = dayStr.substring(0,dayStr.length()-1);
 
+                    Log.d(getClass().getSimpleName(), "birthday selected: " + yearStr + "-" + monthStr + "-" + dayStr
+                            + " (indexes " + yearIndex + "/" + monthIndex + "/" + dayIndex + ")");
+                    // The day list is always 1-31, so flag days the chosen month does not have.
+                    Calendar birthMonth = Calendar.getInstance();
+                    birthMonth.clear();
+                    birthMonth.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, 1);
+                    int maxDay = birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if(Integer.parseInt(dayStr) > maxDay){
+                        Log.w(getClass().getSimpleName(), "day " + dayStr + " does not exist in " + yearStr + "-" + monthStr
+                                + ", month has " + maxDay + " days");
+                    }
+
                     ((UserSettingActivity) activity).onBirthdaySelected(yearStr,monthStr,dayStr);
 
+                } else {
+                    Log.w(getClass().getSimpleName(), "birthday not delivered, host activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
                 }
                 getFragmentManager().popBackStack();
                 break;
